A request result is written to the cache whatever its code is. A response that is about to be reported as an error therefore replaces the last good cached value, and a later call can hand that failed entry to the caller as a success.

Only results with code 0 should be cached. A cached entry with any other code, including one already stored, should be ignored so that the request goes to the network. A cache entry that holds no value should be treated the same way instead of crashing. Error reporting for fresh responses stays as it is.

The weakness is in how the save step and the code check relate to each other. Once the transformer has produced a result, the present code saves it on Dispatchers.IO under the single condition that it is not null. Only afterwards does it look at the code to decide between a success and an error. The comment beside the save says as much: the cache is written even when the result is later reported as an error.

That would be merely wasteful if the loading side could tell good entries from bad ones, but it cannot. It takes only resultData from the cached value, wraps it in a MutableLiveData and runs it through ResultDataSuccessMapper, which yields a SUCCESS result marked as cached. The code is dropped on the way. A failure that was correctly reported as an error on one call can therefore come back as a success on a later one.

Take a cache holding a good entry with code 0 and resultData [a, b], and a fresh response that transforms to code 5, resultCode 7 and null resultData. Under the present lines the second result is saved over the first, and then the error is notified with code 7. If the next call loads that entry and the mapper runs, the early return notifies a success with null data, and the good list is gone. With the new condition the code 5 result is not saved, the error still carries 7, and the entry with [a, b] stays where it was.

The first half of the remedy is to require code 0 before saving. I keep the save where it is, ahead of the notification, so that for a successful result the order stays the same: write on Dispatchers.IO, then notify. Moving the save into the success branch would also work, but that branch is an expression that builds a ResultData and feeds it to notify. Putting a suspending side effect inside it would make it harder to read for no gain.

Guarding the save alone is not enough, because entries written before this change may already hold failures, and they probably outlive the process if the cache is on disk. So the load side has to check the code as well. An entry with a non-zero code falls through to the start notice and the API call, just as if nothing were cached, and the next successful response should overwrite it. I do not try to delete such entries, since the cache hooks used here only load and save.

The third point follows from the first two. The present load uses it.value!!, which throws when the holder is there but its value is null. While failures were being saved, a first failed request could still leave something behind to load. Once they are skipped, a request that has never succeeded is more likely to find an empty holder, and the crash would become easier to reach. Reading the value into a local and requiring it to be non-null makes an empty entry an ordinary miss.

I leave the mapping step itself alone. As its comment notes, the mapped LiveData only has a value if the mapper has run, which may not happen without an observer, and in that case the call already goes on to the network. Changing when a good cached entry is served would be a different decision with much wider effects. The harm to the stored data does not depend on a cached entry being served either, since the good entry is overwritten whenever a call goes on to the network and saves a failed result.

The number 0 now matters in three places: the load check, the save check and the branch that builds the success result. If one of them drifted, the original problem would return in a subtler form, so I give the value a private constant and use it in all three. The codes -1 and 488888888 keep their own handling, because they only decide how an error is reported. The header comment also has to change, as it says the result is saved before its code is judged.

One assumption needs checking: the value returned by mLoadCache should carry the same code that was passed to mSaveCache. That is probably so if the whole result is stored. If some action rebuilds the entry from resultData alone and leaves the code at another value, its cache would now be ignored and the request would simply go to the network.

Tests should pin down that a result with code 0 invokes mSaveCache once before the success is notified, and that codes 5, -1 and 488888888 never invoke it while still reaching onErrorResult. On the load side, an entry with code 5 and a holder with a null value should both lead to the API being called, with no exception thrown. A null result from a missing transformer should still skip saving.

@@ -1,9 +1,10 @@
 /*
  * Runs one RequestAction and reports results through onSuccess, which receives one element of the
  * result list, and the optional onErrorResult. Every stage goes through the local notify. A mapped
- * cache value ends the call early; otherwise the start result, one result built from the API
- * response and the complete result are notified, in that order. The transformed result is saved on
- * Dispatchers.IO before its code is judged, so this must run in a coroutine.
+ * cache value with code 0 ends the call early; otherwise the start result, one result built from
+ * the API response and the complete result are notified, in that order. A transformed result with
+ * code 0 is saved on Dispatchers.IO before it is notified, so this must run in a coroutine. Results
+ * with any other code are never saved, and are ignored when the cache still holds one.
  */
 package com.ralnenor.module_main.vm
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
+
+/**
+ * 请求成功的code
+ * The only code that is notified as a success, saved to the cache and accepted from it.
+ */
+private const val RESULT_CODE_SUCCESS = 0
 
 /**
  * 数据请求，处理请求业务逻辑
@@ -59,15 +66,21 @@
 
     // 1. 获取缓存,不为null 且 已经获取了缓存,直接通知观察者已拿到数据
     action.mLoadCache?.invoke()?.let {
-        // A cache hit is mapped to a SUCCESS result marked as cached. Returning here skips the
-        // START notice, the API call and the COMPLETE notice.
-        Transformations.map(MutableLiveData(it.value!!.resultData), ResultDataSuccessMapper)?.apply {
-            // value is set only if the mapper has run, which map on an unobserved LiveData may not
-            // do. A null value falls through to the network path.
-            if (this.value != null) {
-                // let and apply are inline, so this return exits simpleRequestData itself, not
-                // just the lambda.
-                return notify(this.value!!)
+        // The mapper reports every entry as a success, so the code has to be checked first. An
+        // empty entry, or a failed result stored earlier, counts as a miss and falls through to
+        // the network path.
+        val cached = it.value
+        if (cached != null && cached.code == RESULT_CODE_SUCCESS) {
+            // A cache hit is mapped to a SUCCESS result marked as cached. Returning here skips the
+            // START notice, the API call and the COMPLETE notice.
+            Transformations.map(MutableLiveData(cached.resultData), ResultDataSuccessMapper)?.apply {
+                // value is set only if the mapper has run, which map on an unobserved LiveData may
+                // not do. A null value falls through to the network path.
+                if (this.value != null) {
+                    // let and apply are inline, so this return exits simpleRequestData itself, not
+                    // just the lambda.
+                    return notify(this.value!!)
+                }
             }
         }
     }
@@ -96,9 +109,9 @@
             // below with code -100.
             val result = action.transformer?.invoke(apiResp.body)
             //保存缓存
-            if (result != null) {
-                // The cache is saved whatever the code is, even when the result is later reported
-                // as an error.
+            if (result != null && result.code == RESULT_CODE_SUCCESS) {
+                // Only a successful result is saved. A failed one would replace the last good
+                // entry, and a cache hit carries no error code to tell the two apart.
                 action.mSaveCache?.let {
                     withContext(Dispatchers.IO) {
                         it.invoke(result)
@@ -107,7 +120,7 @@
             }
             // Example: code 0 with resultData [a, b] notifies a success, and onSuccess receives a.
             when (result?.code) {
-                0 -> ResultData.success(result.resultData, false, result.msg)
+                RESULT_CODE_SUCCESS -> ResultData.success(result.resultData, false, result.msg)
                 else -> {
                     // Codes -1 and 488888888 are both reported as errCode -1. Other non-zero codes
                     // keep resultCode, or -100 when it is null.
